The answering tests check either what an answer saves or how a saved answer is shown when a question opens, but never one followed by the other. A question answered correctly is never opened again, so its right mark is not covered. A wrong answer is not checked against the running score. The image question is never answered wrongly, nor without scratching, and what it saves is not checked at all. Cover these cases, along with a correct answer that earns no bonus hint, so that a mistake in saving, restoring or scoring answers gets caught. Keep every existing check.

These tests deal with one chain of events: the player answers, the result screen appears, some values go into `preferences`, and later the same question opens with the answer in place of the input. At present the two ends of that chain are tested apart. The Paris case reads `answer_capital1` and `points_capital1` after a click. The case at the end of the class expects a `GivenAnswerView` showing "Rome" with the incorrect mark. No case answers a question and then opens that same question again.

That gap matters because the two halves can disagree without any test failing. If the answer were saved in a form that the question page reads back differently, the check after the click could still pass. The check on the restored view could pass too, since it never depends on an answer given by a click. Only a case that goes through both can notice the disagreement.

The mark on the restored answer is also tested in one direction only. The "Rome" case expects `imageIncorrect` to be visible and `imageCorrect` to be gone. A `GivenAnswerView` that always showed the incorrect mark would satisfy it. I want a correct answer to come back with the opposite pair of visibilities, which such a view would fail.

The wrong answer on the image question has a weaker check than its name promises. It reads "+0 points" from the result screen and checks that `points_colour1` is false, but it never looks at the stored `scores`. With 180 points stored beforehand, the present lines would accept a wrong "False" that leaves 230 in `scores`, as long as the screen says "+0 points". The new lines store 180 first and require 180 afterwards, so the same mistake gives 230 against an expected 180 and fails. I choose 180 because the Paris case uses it too: 50 wrongly added points would also cross the 200 mentioned in its comment.

The bonus hint has a similar one-sided check. The comment says that 180 + 50 passes 200, and the test expects the hints view to be shown and four hints stored. Code that gave a hint for every correct answer would pass. Starting from 10 points, the same answer gives 60, which stays well under 200, so the hints view must not be shown. The bonus step is probably 100 or 200, and 60 is below either.

For the stored hint count in that case I read `hints` with a default of 3. Four hints after one bonus means that the player starts with three, and the app may not write the value at all when nothing changes. With that default, an untouched entry and an entry written back as 3 both pass, while a hint that was wrongly given reads 4 and fails.

The scratch question has the largest gap. Its test checks "+75 points" on the result screen but reads nothing from `preferences`, so a reduced value on screen with the full 100 added to the score would go unnoticed. If I start from 10, the stored score has to be 85 after the half-scratched answer. An implementation that stores the full points would leave 110 and fail.

I also want that question answered with the cover untouched. The comment about 100 falling to 75 gives the full value, so from 10 points the result should read "+100 points" and the stored score should be 110. Together with the existing case this pins both that scratching costs points and that not scratching costs nothing. I leave a fully scratched cover alone, because 100 and 75 do not settle whether the reduction is linear, and I do not want to turn a guess into an expectation.

A wrong image choice is the third case for the same question. I take the first variant that differs from `correctAnswer`, so the test does not depend on the order of the images. It expects "Wrong!", "+0 points", an unchanged score of 10 and the chosen variant under `answer_hidden1`. The last point assumes that the saved text is the variant itself. That is probably so, since the other cases here save the chosen text, but it is the expectation I would check first if this case failed.

The letters case needs two small additions. After the wrong word it checks only the shake animation and that `givenAnswer` is null in memory, so I also require that `answer_shape1` is absent from `preferences`; an answer written too early would come back the next time the question opens. After the right word I check `points_shape1` and open the question again. This one is useful because the saved answer is "CIRCLE" while the result screen shows "Circle". A case-sensitive comparison on reopening would mark it wrong, and the test should catch that.

Three groups of checks now recur, so I give each a private helper beside `shown`. `assertSaved` compares the answer, the points flag and the total score for a question id. `assertGiven` checks that the answer container has exactly one child, that it is a `GivenAnswerView`, and that its two marks agree with the expected outcome. It returns the view, so a caller can also compare the text. `leave` performs the pause, stop and destroy sequence that the "Rome" case already uses before it opens a second question. Writing these checks out in every case would invite one of them to be left out in a copy.

I could instead put the round trip into a separate test for each kind of question. That would repeat the whole answering sequence, and the letters sequence in particular is long. Continuing the existing cases costs a few lines each and shows that the state under test is the one the clicks produced. The cases that need a different starting score or a different click do get their own tests, because they cannot share a sequence.

The existing checks have to survive the move into helpers. For "Rome", `assertGiven(false)` still demands one child, `imageIncorrect` visible and `imageCorrect` gone, and the text is still compared with "Rome". For Paris, `assertSaved` covers the score of 230, the answer and the flag, and the hint count of 4 keeps its own line. For colour1 it covers "False" and a false flag as before, and adds the score.

One limit remains. Opening the question again after `leave` goes through a fresh activity, but `Config` may keep the questions in memory between the two. In that case the reopened page may get its answer from there and not from `preferences`, which I would still have to check. The separate checks on the stored values and the "Rome" case remain worth having for that reason. After Paris I also repeat `assertSaved` with 230 once the question is open again, so that merely showing an answered question cannot add its points a second time.

@@ -28,6 +28,32 @@
 class AnsweringTest : QuizTest() {
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    // Ends the activity, so that a question can be opened again.
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertSaved(id: String, answer: String, correct: Boolean, scores: Int) {
+        assertEquals(answer, preferences.getString("answer_$id", null))
+        assertEquals(correct, preferences.getBoolean("points_$id", false))
+        assertEquals(scores, preferences.getInt("scores", 0))
+    }
+
+    // The page shows only the given answer, marked right or wrong, where the input was.
+    private fun assertGiven(correct: Boolean): GivenAnswerView {
+        val container = page().findViewById<ViewGroup>(R.id.answerContainer)
+        assertEquals(1, container.childCount)
+        val given = container.getChildAt(0) as GivenAnswerView
+        assertEquals(if (correct) View.VISIBLE else View.GONE, given.findViewById<View>(R.id.imageCorrect).visibility)
+        assertEquals(if (correct) View.GONE else View.VISIBLE, given.findViewById<View>(R.id.imageIncorrect).visibility)
+        return given
+    }
+
+    private fun hiddenAnswer() = Config.questionMap["hidden1"]!!.answer as FourImagesAnswer
+
+    private fun variantButton(index: Int): View =
+        (page().findViewById<ViewGroup>(R.id.buttonContainer).getChildAt(index) as ViewGroup).getChildAt(0)
+
     @Test
     fun correctChoiceScoresOnceRecordsAndShowsResultThenNextQuestion() {
         preferences.edit().putInt("scores", 180).commit()
@@ -42,17 +68,33 @@
         assertEquals("+50 points", text(R.id.scores))
         // 180 + 50 passes 200: one bonus hint.
         assertTrue(shown(R.id.hints))
-        assertEquals(230, preferences.getInt("scores", 0))
+        assertSaved("capital1", "Paris", true, 230)
         assertEquals(4, preferences.getInt("hints", 0))
-        assertEquals("Paris", preferences.getString("answer_capital1", null))
-        assertTrue(preferences.getBoolean("points_capital1", false))
         assertTrue(preferences.getLong("fullscreen", 0) > 0)
         click(R.id.nextQuestion)
         assertEquals("2 / 3", page().findViewById<TextView>(R.id.questionNumber).text)
+        // Opened again, the question shows the answer and scores nothing more.
+        leave()
+        open(0, 0)
+        assertEquals("Paris", assertGiven(true).findViewById<TextView>(R.id.textView).text)
+        assertSaved("capital1", "Paris", true, 230)
+    }
+
+    @Test
+    fun correctChoiceShortOfTheBonusGivesNoHint() {
+        preferences.edit().putInt("scores", 10).commit()
+        open(0, 0)
+        click(answerButton("Paris"))
+        assertEquals("+50 points", text(R.id.scores))
+        assertFalse(shown(R.id.hints))
+        assertSaved("capital1", "Paris", true, 60)
+        // The player starts with three hints, stored or not.
+        assertEquals(3, preferences.getInt("hints", 3))
     }
 
     @Test
     fun wrongTrueFalseAnswerOnImageQuestionIsRecordedWithoutPoints() {
+        preferences.edit().putInt("scores", 180).commit()
         open(1, 0)
         val image = page().findViewById<ViewGroup>(R.id.questionContainer).getChildAt(0) as ImageView
         assertNotNull(image.drawable)
@@ -62,8 +104,10 @@
         assertEquals("False", text(R.id.wrongAnswer))
         assertEquals("+0 points", text(R.id.scores))
         assertFalse(shown(R.id.hints))
-        assertEquals("False", preferences.getString("answer_colour1", null))
-        assertFalse(preferences.getBoolean("points_colour1", false))
+        assertSaved("colour1", "False", false, 180)
+        leave()
+        open(1, 0)
+        assertGiven(false)
     }
 
     @Test
@@ -88,15 +132,44 @@
         assertNotNull(page().findViewById<View>(R.id.questionContainer).animation)
         idle()
         assertNull(Config.questionMap["shape1"]!!.givenAnswer)
+        assertFalse(preferences.contains("answer_shape1"))
         slots().forEach { click(it) }
         tap("CIRCLE")
         assertEquals("Correct!", text(R.id.resultTitle))
         assertEquals("Circle", text(R.id.correctAnswer))
         assertEquals("CIRCLE", preferences.getString("answer_shape1", null))
+        assertTrue(preferences.getBoolean("points_shape1", false))
+        // The typed capitals still count as right when the question opens again.
+        leave()
+        open(2, 0, 0)
+        assertGiven(true)
+    }
+
+    @Test
+    fun imageLeftCoveredGivesAllItsPoints() {
+        preferences.edit().putInt("scores", 10).commit()
+        open(2, 1, 0)
+        val answer = hiddenAnswer()
+        click(variantButton(answer.variants.indexOf(answer.correctAnswer)))
+        assertEquals("+100 points", text(R.id.scores))
+        assertSaved("hidden1", answer.correctAnswer, true, 110)
+    }
+
+    @Test
+    fun wrongImageIsRecordedWithoutPoints() {
+        preferences.edit().putInt("scores", 10).commit()
+        open(2, 1, 0)
+        val answer = hiddenAnswer()
+        val wrong = answer.variants.indexOfFirst { it != answer.correctAnswer }
+        click(variantButton(wrong))
+        assertEquals("Wrong!", text(R.id.resultTitle))
+        assertEquals("+0 points", text(R.id.scores))
+        assertSaved("hidden1", answer.variants[wrong], false, 10)
     }
 
     @Test
     fun scratchingLowersThePointsAndTheImageAnswerShowsOnTheResult() {
+        preferences.edit().putInt("scores", 10).commit()
         open(2, 1, 0)
         val scratch = page().findViewById<MyScratchImageView>(R.id.scratchView)
         assertTrue(scratch.width > 0)
@@ -106,11 +179,11 @@
             val y = (row + 0.5f) * scratch.height / 10
             scratch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        val answer = Config.questionMap["hidden1"]!!.answer as FourImagesAnswer
-        val cells = page().findViewById<ViewGroup>(R.id.buttonContainer)
-        click((cells.getChildAt(answer.variants.indexOf(answer.correctAnswer)) as ViewGroup).getChildAt(0))
+        val answer = hiddenAnswer()
+        click(variantButton(answer.variants.indexOf(answer.correctAnswer)))
         assertEquals("Correct!", text(R.id.resultTitle))
         assertEquals("+75 points", text(R.id.scores))
+        assertSaved("hidden1", answer.correctAnswer, true, 85)
         assertTrue(shown(R.id.imageAnswerContainer))
         assertNotNull(view<ImageView>(R.id.imageAnswer).drawable)
         assertFalse(shown(R.id.correctAnswer))
@@ -131,13 +204,9 @@
     fun answeredQuestionShowsItsGivenAnswerInPlaceOfTheInput() {
         preferences.edit().putString("answer_capital1", "Rome").putString("answer_hidden1", "images/red_circle.png").commit()
         open(0, 0)
-        val given = page().findViewById<ViewGroup>(R.id.answerContainer).getChildAt(0) as GivenAnswerView
-        assertEquals(1, page().findViewById<ViewGroup>(R.id.answerContainer).childCount)
-        assertEquals("Rome", given.findViewById<TextView>(R.id.textView).text)
-        assertEquals(View.VISIBLE, given.findViewById<View>(R.id.imageIncorrect).visibility)
-        assertEquals(View.GONE, given.findViewById<View>(R.id.imageCorrect).visibility)
+        assertEquals("Rome", assertGiven(false).findViewById<TextView>(R.id.textView).text)
         // An answered scratch question shows its plain image.
-        controller.pause().stop().destroy()
+        leave()
         open(2, 1, 0)
         assertTrue(page().findViewById<ViewGroup>(R.id.questionContainer).getChildAt(0) !is MyScratchImageView)
         assertTrue(page().findViewById<ViewGroup>(R.id.questionContainer).getChildAt(0) is ImageView)
